Search history reads carry two full copies of the same code, one for kind 0 and one for every other kind, so any fix to how rows are read has to be made twice and the copies can drift apart. Both also share a gap: if running the query fails before there is a cursor, the prepared query is never handed back to Room's pool. We want the read to exist once, and the query to be released however the read ends. Existing callers, the returned list and the failures they see from the read should stay as they are.

The `call()` method switches on `kind`, but the switch decides nothing. Case 0 and the default branch both take the database from `repository`, run the query through `DBUtil.query` with `false` and `null`, look up `text` and `createdAt`, build one `SearchHistoryEntity` per row, close the cursor and release the query. The only differences are the digit 2 on the local names and the comments, which the second copy mostly lacks. A change to column handling made in one branch would silently miss the other.

The second weakness sits in both copies. `DBUtil.query` is called before the `try` opens, while `roomQuery.release()` lives in the `finally` of that `try`. If the query itself throws, for instance because SQLite rejects it or the database cannot be opened, control leaves the method without reaching the `finally`. No cursor exists to close at that point, but the query has already been acquired and never goes back to the pool. The existing comment only promises release when mapping throws, and that is exactly as far as the code goes.

I fold both branches into a single body and drop the switch. A shared helper called from two cases would also remove most of the repetition, but it would leave a switch whose arms do the same thing, and a reader would keep looking for a difference. `kind` stays as a public field and constructor argument, because callers construct the task with 0 in one place and 1 in another, and both must keep compiling. A short comment on the field says that it does not affect the read.

For the release, I open the cursor as the resource of a try-with-resources statement and put the release in its `finally`. `Cursor` is closeable and its `close()` declares no checked exception, so `call()` needs no `throws` clause. The `finally` of such a statement also covers the resource expression, so it runs when `DBUtil.query` throws. It also runs after the resource is closed, which keeps the present order: cursor first, then query. Two nested `try` blocks would do the same job with more scaffolding.

Take a result of two rows, ("milk", 1000) and ("bread", 2000). Today kind 0 goes through the first branch and kind 1 through the second, and each returns a list of two entities in that order, then closes and releases. With the single body, both kinds return the same two entities in the same order, from a list sized by `getCount()` as before. An empty result still gives an empty list rather than null.

Now take a query where `DBUtil.query` throws an `SQLiteException`. Today the exception reaches the caller and `release()` is called zero times, whichever kind is used. Afterwards the same exception reaches the caller and `release()` is called once. A missing `createdAt` column behaves as it does now: `getColumnIndexOrThrow` throws `IllegalArgumentException`, the cursor is closed and the query released.

One corner does shift slightly. If reading a row throws and closing the cursor then throws as well, the present `finally` lets the close failure replace the first one and skips the release. With the resource form the row failure is what propagates, the close failure is attached to it as suppressed, and the release still happens. I consider that an improvement in a case that should hardly ever arise. The single-use rule remains, since a released query may be handed to someone else, so I keep that warning beside the release.

Tests should run the same rows through kinds 0 and 1 and expect equal texts, timestamps and order. Another should make the database throw when queried, then check that the original exception surfaces and that the query has been released. A third should omit a column and check that the cursor is closed. It is also worth checking that no caller releases the query itself after a failure, which probably nobody does, since the task already owns the release on success.

@@ -1,6 +1,7 @@
 /*
  * Reads search history rows from a prepared Room query into a list of SearchHistoryEntity, each
- * built from the text and createdAt columns. Both kinds run the same read.
+ * built from the text and createdAt columns. Both kinds run the same read, and the query is
+ * released when the read ends, whether it succeeds or fails.
  */
 package app.store.data;
 
@@ -12,6 +13,7 @@
 import market.ruplay.store.platform.db.AppDatabase_Impl;
 
 public final class EntryReadTask implements Callable {
+    // Set by callers, but it has no effect on the read: call() does the same for every kind.
     public final int kind;
     public final SearchHistoryDao repository;
     public final androidx.room.RoomSQLiteQuery query;
@@ -24,48 +26,26 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                AppDatabase_Impl appDatabase = this.repository.database;
-                androidx.room.RoomSQLiteQuery roomQuery = this.query;
-                // false asks DBUtil not to copy the cursor into memory first, and null passes no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(appDatabase, roomQuery, false, null);
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks
-                    // either column, before any row is read.
-                    int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // Sized to the row count, one entity per row.
-                    ArrayList entries = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        entries.add(new SearchHistoryEntity(cursor.getString(textIndex), cursor.getLong(createdAtIndex)));
-                    }
-                    return entries;
-                } finally {
-                    // The cursor is closed and the query released even when mapping throws. A
-                    // released query goes back to Room's shared pool, so each task may run call()
-                    // only once.
-                    cursor.close();
-                    roomQuery.release();
-                }
-            // Every kind other than 0 performs the identical read.
-            default:
-                AppDatabase_Impl appDatabase2 = this.repository.database;
-                androidx.room.RoomSQLiteQuery roomQuery2 = this.query;
-                Cursor cursor2 = DBUtil.query(appDatabase2, roomQuery2, false, null);
-                try {
-                    int textIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "text");
-                    int createdAtIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-                    ArrayList entries2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        entries2.add(new SearchHistoryEntity(cursor2.getString(textIndex2), cursor2.getLong(createdAtIndex2)));
-                    }
-                    return entries2;
-                } finally {
-                    cursor2.close();
-                    roomQuery2.release();
-                }
+        AppDatabase_Impl appDatabase = this.repository.database;
+        androidx.room.RoomSQLiteQuery roomQuery = this.query;
+        // false asks DBUtil not to copy the cursor into memory first, and null passes no
+        // cancellation signal.
+        try (Cursor cursor = DBUtil.query(appDatabase, roomQuery, false, null)) {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the query lacks
+            // either column, before any row is read.
+            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            // Sized to the row count, one entity per row.
+            ArrayList entries = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                entries.add(new SearchHistoryEntity(cursor.getString(textIndex), cursor.getLong(createdAtIndex)));
+            }
+            return entries;
+        } finally {
+            // Runs after the cursor is closed, and also when DBUtil.query itself throws. A
+            // released query goes back to Room's shared pool, so each task may run call()
+            // only once.
+            roomQuery.release();
         }
     }
 }
